When a recycled file cell starts loading a selected image, it keeps showing the image of whatever model it displayed before until the copy finishes. If the copy fails, that old image stays for good. If the copied file cannot be decoded, a null bitmap is pushed to the cell. So a row can show another row's picture.

The cell should show the model's own icon, or nothing if there is no icon, while the selected image loads. It should keep showing it when loading or decoding fails. Results for a model that is no longer bound must still be ignored.

For a selected count of 1 or less and an empty imageSrc, `applyContent` hands off to `loadImage`. When `getSelectedImageUri()` is non-empty, `loadImage` makes sure the upload directory exists and turns a content URI into a file URI. It then calls `ImageUtil.downloadUriToFile`. Nothing is done to the image shown on `uploadCell` until a callback arrives. The icon is only used in the `else` branch, which runs when there is no selected URI at all.

Holders are made once per cell view by the factory (`new FileHolder(new FileUploadCell(context))`) and are then bound again and again. A holder that showed model A's selected bitmap and is then bound to model B with a selected URI therefore keeps A's bitmap on screen. That lasts for the whole copy-and-decode. The `bound` field correctly stops A's late result from landing on B, but nothing clears A's picture.

The failure path makes this worse. `onFailure` only logs "image compress error: ..." and, as its own comment says, leaves whatever image was shown before. For a recycled holder that is the previous model's image, shown indefinitely next to B's data. The success path has a quieter problem. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes straight to `setSelectedBitmap`. What the cell does with a null bitmap is up to `FileUploadCell`, but it is not a deliberate fallback.

The root cause is that the icon is treated only as the source for "no selected URI". It should also be the state the view sits in whenever a selected image is wanted but not yet available. Once the icon is shown the moment a load begins, the failure and undecodable cases need nothing special: they just leave that placeholder alone.

So at the start of the selected-URI branch I call a small private helper, `showIcon(icon)`, before anything else happens. It is `uploadCell.setImageDrawable(icon)`. The existing `else` branch shows that this already does the right thing for a null icon: it clears the image, which is exactly what the comment there says both of its sub-branches amount to. I use the same helper in that `else` branch and collapse the redundant null check. The view then has one way of showing "the icon or nothing". That `setImageDrawable` replaces a previously set selected bitmap on this cell is probably true, since the `else` branch already relies on it to clear the image. It is worth confirming against `FileUploadCell`.

I considered the obvious alternative that the code itself suggests: leave the start of the load alone and restore the icon inside `onFailure`, guarded by `bound == cellText`. That fixes the failure case but not the window while the copy runs. It also has a race. If the same model is bound twice in a row, two downloads run for it. If the second succeeds first and the first then fails, a failure-side reset would overwrite a good bitmap with the icon. Putting the placeholder up before the download starts avoids both. `onFailure` then needs no image handling at all, so it stays a pure log call and only its comment changes.

In `onSuccess` I move the staleness check to the top. If `bound != cellText`, the callback returns before decoding, because a bitmap for a model no longer shown would be thrown away anyway. After decoding, a null bitmap also returns early. The placeholder set at the start of the load is left in place instead of `setSelectedBitmap(null)` being called. A non-null bitmap is set as before. I keep the existing comment that the bitmap is not kept on the model and is copied and decoded on every bind. Caching is a separate matter.

Consider an example. The holder first shows model A with a selected URI that decoded fine, so A's bitmap is visible. It is rebound to model B with selected URI `content://.../b`, an icon I, and a copy that fails. Today the view shows A's bitmap while copying, and after the failure still shows A's bitmap. With the change, the view shows I as soon as B is bound, and after the failure it still shows I. If B had no icon, the image is cleared instead. Either way B never carries A's picture.

Now take the same rebinding, but B's copy succeeds with a file that is not an image. Today `decodeFile` gives null and `setSelectedBitmap(null)` is called, whatever that does to the cell. With the change, `setSelectedBitmap` is not called, and I (or an empty image) stays. If A's download had still been running and finished after B was bound, it is dropped both today and afterwards. The only difference is that it is now dropped before decoding rather than after.

Some edge cases. The imageSrc branch is untouched: a non-empty `getImageSrc()` still goes through `setImageURI` and never reaches `loadImage`. The count-above-1 branch hides the image and shows text, and it does not touch the image either. Rebinding the same model while its download runs resets the placeholder once more. Whichever download finishes first then sets the bitmap, and the other, for the same model, sets an equivalent one. The `bound` assignment still happens in `applyContent` before `loadImage` runs, so the staleness checks remain correct.

The comments need to follow. The header comment and the class javadoc gain a sentence saying the icon stands in while a selected image loads and when it cannot be loaded or decoded. The `bound` field comment should say that its check now also keeps a stale callback from decoding. The comment in `onFailure` that says the view keeps whatever it showed before becomes false and is rewritten. The comment about null from `decodeFile` reaching `setSelectedBitmap` is replaced by one describing the fallback.

Callers are unaffected. The constructor, `bind`, and the click wiring are unchanged, and the factory call still builds a holder the same way. The visible difference is exactly the one asked for. A selected-URI cell now shows its own icon, or nothing, rather than a leftover image while loading and after a failed load or decode. It is also never handed a null bitmap.

A test should bind a holder to a model with a selected URI and an icon and check that the icon is on `uploadCell` before any callback fires. It should drive `onFailure` and check the icon is still shown. It should drive `onSuccess` with an undecodable file and check that `setSelectedBitmap` is never called. It should bind model A, then model B, then deliver A's success and check that B's image is untouched. Finally it should bind a model with a null icon and a selected URI and check that the image is cleared while loading.

@@ -2,8 +2,10 @@
  * Binds an IconCell to a FileUploadCell: the full text style comes first, then this holder's own
  * gravity, then the content. For a count of 1 or less, the image comes from imageSrc, then from
  * the selected URI, and finally from the icon. The selected URI is copied in the background into
- * the upload directory and then decoded. The bound field lets the download callback drop results
- * for a model that is no longer shown. Clicks reach the base onClick.
+ * the upload directory and then decoded. While that runs, and when the copy fails or the file
+ * cannot be decoded, the icon (or no image, if there is no icon) is shown instead, so a reused
+ * holder never keeps the image of the model it showed before. The bound field lets the download
+ * callback drop results for a model that is no longer shown. Clicks reach the base onClick.
  */
 package com.torverex.report.module.holder;
 
@@ -28,12 +30,13 @@
 
 /**
  * Binds an IconCell to a FileUploadCell. A selected count of 1 or less shows an image. Any
- * higher count shows text instead.
+ * higher count shows text instead. A selected image that is still loading, or that could not be
+ * loaded or decoded, is stood in for by the model's icon.
  */
 public class FileHolder extends CellHolder {
     private FileUploadCell uploadCell;
     /**
-     * The model bound last. A download for an earlier one is not shown.
+     * The model bound last. A download for an earlier one is neither decoded nor shown.
      */
     private IconCell bound;
 
@@ -103,6 +106,11 @@
         String imageUri = cellText.getSelectedImageUri();
         Drawable icon = cellText.getIcon();
         if(StringUtils.isNotEmpty(imageUri)) {
+            // Show this model's icon, or nothing, until the selected image is ready. Without this
+            // a reused holder keeps the image of the model it showed before while the copy runs,
+            // and keeps it for good if the copy fails or the file cannot be decoded.
+            showIcon(icon);
+
             // The download writes into this directory, so it is created first if absent.
             String path = FileUtils.getUploadDir(uploadCell.getContext());
             File dir = new File(path);
@@ -124,35 +132,45 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // BitmapFactory.decodeFile returns null for a file it cannot decode,
-                            // and that null is then passed to setSelectedBitmap.
+                            // The holder may have been bound to another model while the file
+                            // was copied; its image must not be touched then.
+                            if (bound != cellText) {
+                                return;
+                            }
+                            // BitmapFactory.decodeFile returns null for a file it cannot decode.
+                            // The icon shown when the load started then stays in place.
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                            if (bitmap == null) {
+                                return;
+                            }
                             // The bitmap is not kept on the model, so every bind that uses a
                             // selected URI copies and decodes the file again.
-                            if (bound == cellText) {
-                                uploadCell.setSelectedBitmap(bitmap);
-                            }
+                            uploadCell.setSelectedBitmap(bitmap);
 
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
 
-                            // A failure is only logged, and the view keeps whatever image it
-                            // showed before.
+                            // A failure is only logged. The icon shown when the load started
+                            // stays, and a failure for an earlier model cannot disturb the image
+                            // of the model bound now.
                             IFLogger.error("FileWidgetHolder", "image compress error: "+e.getMessage());
 
                         }
                     });
         } else {
-            // Both branches amount to setImageDrawable(icon), and a null icon clears the image.
-            if(icon != null) {
-                uploadCell.setImageDrawable(icon);
+            showIcon(icon);
+        }
+    }
 
-            }else {
-                uploadCell.setImageDrawable(null);
-            }
-        }
+    /**
+     * Shows the model's icon, and a null icon clears the image. Used when there is no selected
+     * URI, and as the placeholder while a selected image loads, which also remains when it cannot
+     * be loaded or decoded.
+     */
+    private void showIcon(Drawable icon) {
+        uploadCell.setImageDrawable(icon);
     }
 
 
